Road rows in the route guide list always end their detail text with a traffic-light count written as 红绿灯N个. That wording is fixed in code, while the other labels on these rows come from string resources, so an app in another language, or one that does not want the count at all, cannot change it. Callers should be able to switch the count off, or give their own wording with a placeholder for the number. Bad wording should be rejected when it is set, not when rows are drawn. Until a caller asks for something else, rows should look exactly as they do now.

Today the detail line of every ordinary group row, meaning any group whose icon type is neither -1 nor -2, is put together inside getGroupView with a StringBuilder. It appends SdkUtils.formatDistance(group.getGroupLen()), then a single space. When group.getTrafficLightsCount() is above 0 it then appends the literal 红绿灯, the count and the literal 个. The start and end rows get their labels through context.getResources().getString(...), so those are localisable. The traffic-light phrase is not, and nothing lets a caller turn it off.

The cause is simply that the wording and the decision to show it both live in the middle of the view-binding code. The adapter has no state of its own beyond the list, the context and the icon table, so there is nothing a caller could set even if the binding code looked for it. What I want is two pieces of adapter state. One is a switch for whether the count is shown. The other is an optional format string used in place of the built-in phrase.

I could add a string resource and read the phrase from it, the way the start and end labels work. That would move the wording out of code, but it needs a new resource entry in a library resource set that this class does not own. It also still gives no way to drop the count, and it would change nothing for an app that already ships. A caller-supplied format covers the same need and leaves the current default in place. It works with whatever text the app already has, for example one of its own resources fetched and passed in. So I keep the built-in phrase as the default, used whenever the format is null, and treat the format as an override.

For the format I use String.format with a single int argument, the count, and Locale.US. The locale matters. The current code appends the int straight to the builder, which always gives plain ASCII digits. Formatting with the device's default locale could give different digits in some locales. Fixing the locale keeps the number looking the same whichever wording is in use. A caller writes the pattern with %d where the number goes. A pattern with no conversion at all is legal too: String.format ignores the surplus argument, so the row would show that fixed text whenever the count is above 0.

The risky case is a malformed pattern. getGroupView wraps everything in a catch of Throwable, prints the trace and returns the row. If a bad pattern made String.format throw there, the detail text would simply not be set. A recycled row would then keep the previous group's distance, which is wrong data and hard to notice. So the setter checks the pattern up front by formatting a sample count of 1. If that throws IllegalFormatException, the setter throws IllegalArgumentException carrying the pattern and the cause. A pattern like "%d %d" fails this way with a missing argument. So does a stray "%" at the end. Null is accepted and means "use the built-in wording". That check needs imports of java.util.Locale and java.util.IllegalFormatException next to the existing java.util.List import.

I keep both new fields private and add a getter and setter for each, because the setters have work to do. Besides checking the pattern, they call notifyDataSetChanged(), which BaseExpandableListAdapter provides. A list already on screen then redraws with the new setting rather than showing it only on rows that happen to be rebound later. The switch setter calls it only when the value really changes, so toggling to the same state does not cause a needless redraw. The switch defaults to true and the format to null, so a freshly built adapter behaves exactly as now.

Rather than grow the already long branch in getGroupView, I move the building of the detail text into its own public method that takes a group and returns the string. getGroupView then just sets holder.groupDetail to its result. Everything around that call stays as it is: the visibility of before, after and groupDetail, the action icon, and the up/down arrow with its divider logic. Having the text built in one method also means a test can check the wording directly, without inflating a row and reading a TextView back. The method reads getTrafficLightsCount() once into a local instead of calling it twice as the current code does. That has no visible effect, but it keeps the check and the printed number from ever disagreeing.

The bare trailing space stays. The current comment states that with 0 lights the detail ends in the bare space, and some layout or test may well rely on that exact text. I keep the same shape for the new case. With the count switched off, the text is the distance followed by one space, just as it is for a group with no lights. Trimming it would be a separate change to existing output, and the task does not ask for it.

Two examples, assuming SdkUtils.formatDistance turns 1200 metres into something like "1.2公里" (I have not checked its exact output). Take a road group of 1200 with 3 lights. Today the detail reads the formatted distance, a space, then 红绿灯3个. With the new code and default settings it reads exactly the same. After setTrafficLightsFormat("%d lights") it reads the formatted distance, a space and "3 lights". After setShowTrafficLights(false) it reads the formatted distance and a space, whatever the format is. Now take a group of 500 with 0 lights. Today it is the formatted distance and a space. Under every combination of the new settings it is still that, because the count is only added when it is above 0.

Start and end rows are not touched. They go down the groupIconType == -1 || groupIconType == -2 branch, which hides groupDetail and never builds the detail text. So neither setting has any effect on them. Child rows are also unaffected. They show only the step icon, the description and a divider.

The comment at the top of the class describes group rows as showing a distance with a traffic-light count. Once the count can be switched off and reworded, that is no longer quite true, so I update those two lines. The comment inside getGroupView that spells out the detail format moves with the code onto the new method's Javadoc, where I extend it to cover the disabled case and the custom format.

Callers that exist today are unaffected. The test builds the adapter with the two-argument constructor and calls getGroupView for a start, road and end group and getChildView for a step. None of that changes signature. With default settings the road row's detail text is exactly what it was. Nothing else is renamed, and the public fields groups and context stay.

A test should pin down the default wording first. A group with a known length and 3 lights must give the formatted distance, a space and 红绿灯3个 from the new method. The same group with 0 lights must give the distance and a trailing space. Turning the switch off must drop the phrase even with lights present. A custom "%d lights" must give "3 lights". setTrafficLightsFormat("%d %d") must throw IllegalArgumentException and leave the earlier format in place, since the assignment comes after the check. Setting the format back to null must restore the built-in phrase. A last case can confirm that a start group row still hides its detail view whatever the settings are.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with route guide groups, using each group's segments as its children.
- * Group rows show an icon and name, then either start/end labels or a distance with a
- * traffic-light count and an expand arrow. Child rows show a step icon and a description. Both row
+ * Group rows show an icon and name, then either start/end labels or a distance with an optional
+ * traffic-light count, whose wording callers may replace, and an expand arrow. Child rows show a
+ * step icon and a description. Both row
  * kinds reuse convertView through a holder stored as its tag and get their icons from
  * getActionIcon. Ids are plain positions, and hasStableIds returns false.
  */
@@ -18,7 +19,9 @@
 import com.amap.api.navi.model.AMapNaviRouteGuideGroup;
 import com.amap.api.navi.model.AMapNaviRouteGuideSegment;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线规划Listview适配器
@@ -35,6 +38,53 @@
 	public RouteGuideAdapter(Context context, List<AMapNaviRouteGuideGroup> groups) {
 		this.context = context;
 		this.groups = groups;
+	}
+
+	/**
+	 * Whether road group rows append the traffic-light count to the distance. On by default.
+	 */
+	private boolean showTrafficLights = true;
+
+	/**
+	 * Caller-supplied pattern for the traffic-light part, formatted with the count as its only
+	 * argument, for example "%d lights". Null keeps the built-in 红绿灯N个 wording.
+	 */
+	private String trafficLightsFormat = null;
+
+	public boolean isShowTrafficLights() {
+		return showTrafficLights;
+	}
+
+	/**
+	 * Turns the traffic-light count on road group rows on or off and redraws the list if the
+	 * setting changes.
+	 */
+	public void setShowTrafficLights(boolean show) {
+		if (showTrafficLights != show) {
+			showTrafficLights = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getTrafficLightsFormat() {
+		return trafficLightsFormat;
+	}
+
+	/**
+	 * Sets the pattern for the traffic-light part, or null for the built-in wording, and redraws
+	 * the list. The pattern is checked against a sample count, so one that cannot be formatted
+	 * with a single number throws IllegalArgumentException and the previous pattern stays.
+	 */
+	public void setTrafficLightsFormat(String format) {
+		if (format != null) {
+			try {
+				String.format(Locale.US, format, 1);
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException("Invalid traffic lights format: " + format, e);
+			}
+		}
+		trafficLightsFormat = format;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -85,6 +135,29 @@
 			e.printStackTrace();
 		}
 		return iconResID;
+	}
+
+	/**
+	 * Builds the detail text of a road group row: the formatted length, a space, then the
+	 * traffic-light part only when it is turned on and the count is above 0. With 3 lights and the
+	 * built-in wording it ends in 红绿灯3个; with a pattern of "%d lights" it ends in 3 lights; with
+	 * 0 lights or the count turned off it ends in the bare space.
+	 */
+	public final String getGroupDetailText(AMapNaviRouteGuideGroup group) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(SdkUtils.formatDistance(group.getGroupLen()));
+		builder.append(" ");
+		int lights = group.getTrafficLightsCount();
+		if (showTrafficLights && lights > 0) {
+			if (trafficLightsFormat == null) {
+				builder.append("红绿灯");
+				builder.append(lights);
+				builder.append("个");
+			} else {
+				builder.append(String.format(Locale.US, trafficLightsFormat, lights));
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -232,17 +305,8 @@
 					holder.before.setVisibility(View.GONE);
 					holder.after.setVisibility(View.GONE);
 					holder.groupDetail.setVisibility(View.VISIBLE);
-					StringBuilder builder = new StringBuilder();
-					// The detail is the formatted length, a space, then 红绿灯N个 only when N > 0.
-					// With 3 lights it ends in 红绿灯3个; with 0 it ends in the bare space.
-					builder.append(SdkUtils.formatDistance(group.getGroupLen()));
-					builder.append(" ");
-					if (group.getTrafficLightsCount() > 0) {
-						builder.append("红绿灯");
-						builder.append(group.getTrafficLightsCount());
-						builder.append("个");
-					}
-					holder.groupDetail.setText(builder.toString());
+					// The detail is the formatted length and the optional traffic-light part.
+					holder.groupDetail.setText(getGroupDetailText(group));
 					holder.actionIcon.setVisibility(View.VISIBLE);
 					// An expanded group shows the up arrow and hides its divider, since its last
 					// child draws one. A collapsed group shows the down arrow and its own divider.
